The entity description names are read from a raw server response, both when they come from the server and when they are loaded from preferences, and both paths assume the response is exactly an object with a "data" array of strings. A truncated stored copy, a body without "data", or a null entry throws, and on the disk path that happens inside the start-up load on every launch because the bad copy is never dropped. An unreadable server body also leaves the helper reporting success. Unreadable data should be dropped or reported as a failed fetch, and stray entries skipped.

The helper keeps the list of names in two forms: in memory as EntityDescription objects, and in preferences under "ENTITY_DESCRIP_LIST" as the raw response text from the server. Turning that text back into objects happens twice, once in fetchEntityDescriptionsFromDisk and once inside the response listener of fetchEntityDescriptionsFromServer, and both copies do the same thing: parse the string, call getAsJsonObject on the result, take get("data"), call getAsJsonArray on it, and call getAsString on every element. None of those steps checks its input.

That chain fails in several ordinary ways. A body such as {"error":"busy"} has no "data" member, so get("data") returns null and the next call throws a NullPointerException. A body that was cut off, such as {"data":["Stride, makes the parser throw a JsonSyntaxException. A top-level array or a plain value makes getAsJsonObject throw an IllegalStateException. A null inside the array makes getAsString throw an UnsupportedOperationException, and so does an object inside the array. So one odd entry throws away the whole list.

On the disk path this is worse than a lost list. fetchEntityDescriptionsFromDisk runs inside the Runnable that initialize posts to a Handler, and nothing around it catches anything. Once an unreadable value is stored, the load fails on that thread at every start, and nothing in the start-up path replaces the value. The only code that writes the key is the server listener, and within initialize that only runs after the disk load has returned an empty list.

On the server path the failure is quieter but still wrong. The listener sets fetching to false and lastFetchFailed to false before it parses anything. If the parse then throws, the flags already say the fetch succeeded, nothing is stored, and the exception goes up into whatever calls the listener, probably the network library's response handling. Callers that wait for isFetching to go false and then check isLastFetchingFailed get false for a fetch that produced nothing.

The fix I want is one parsing routine that both paths share and that never throws on bad input. It tells apart three outcomes: the text is not an object with a "data" array at all, the text has the right shape but holds no usable names, and the text has names. For the first outcome it returns null. For the other two it returns a list, possibly empty. Within the array it keeps every element that is a JSON primitive, still reading it with getAsString and still giving it id 0, and it skips nulls, objects and nested arrays instead of failing on them.

I would rather have the shape checks than wrap the existing chain in a broad catch. A catch around the old lines would throw away a whole list because of one null entry, and it would also hide real mistakes elsewhere in the method. Checking isJsonObject, the presence of "data", isJsonArray and isJsonPrimitive describes the expected format in the code itself. The only exception left to catch is JsonParseException from the parser, because malformed text can only be found by parsing it. JsonSyntaxException and JsonIOException are both subclasses of it.

With the routine returning null for an unreadable shape, the disk path can react to it. If the stored value cannot be read, fetchEntityDescriptionsFromDisk removes the key, sets entityDescriptions to an empty list and returns. The empty list is already what initialize checks for, so the Runnable then calls fetchEntityDescriptionsFromServer and the bad copy gets replaced by a fresh one. That comment in initialize stays true, since an unreadable store now counts as disk giving nothing. The rest of the method, including the choice between the parsed list and a new empty one, stays as it is.

On the server path, a success status whose body comes back null from the routine counts as a failed fetch. lastFetchFailed becomes true, and neither the stored copy nor the in-memory list is touched. That matches what the listener already does for other statuses, so a broken reply never replaces good data. lastFetchFailed is set to false only after a successful parse. The storing logic below it stays the same: a non-empty list is stored as the raw string and kept in memory, and an empty list removes the stored key. I am deliberately keeping an empty but well-formed "data" array separate from a malformed body, because the existing code already treats the empty array as a real answer.

The stored format does not change. What goes into preferences is still the exact response string, so values written by the current code load as before, and anything the server sends in the expected shape is handled as it is today. The key name stays the same.

Two examples show the difference. A stored value of {"data":["Stride Shoes",null]} currently throws from getAsString on the null entry while the posted load runs. Under the new routine it gives a list with a single EntityDescription named "Stride Shoes", and getStored returns it. A 200 response whose body is {"error":"busy"} currently throws a NullPointerException in the listener while isLastFetchingFailed reports false. Under the new lines the routine returns null, lastFetchFailed becomes true, fetching is false, and the list from the previous fetch is still what getStored hands out.

There is one edge case where behaviour changes for input that used to work. An element that is itself a one-item array, such as ["Stride Shoes"], used to be accepted because getAsString on a single-item array returns its only element. Now it is skipped as a non-primitive. I think that is the right call, since the format is documented as an array of name strings. Numbers and booleans are still primitives and still become names through getAsString, as they did before. Empty strings still pass through the parse, and getStored and getNameFromEntityDescriptions go on filtering them as they do now. Parsing does not create null names, but getStored keeps its checks for them.

Apart from that, the old imports for JsonObject and JsonArray are no longer needed, because the new routine works through JsonElement's own accessors, and JsonParseException has to be imported for the catch. The javadoc of fetchEntityDescriptionsFromDisk should say that an unreadable stored copy is removed. The comment above the status check in the listener and the javadoc of isLastFetchingFailed should both say that a success status with an unreadable body counts as a failure, since a caller sees that difference directly.

A test should store a truncated value under "ENTITY_DESCRIP_LIST" before initialize and check three things: the key is gone afterwards, getStored does not fail, and the names from the test server show up once the automatic fetch finishes. A second case should have the server answer 200 with a body that lacks "data" after a good fetch. It should wait for isFetching to become false, then assert that isLastFetchingFailed is true and that the earlier names are still returned. A third case should store an array holding a null and an object next to one valid name and expect exactly that one name back.

@@ -8,9 +8,8 @@
 import androidx.annotation.Nullable;
 
 import com.android.volley.NetworkResponse;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.calvitia.positioning.core.models.userMapReporting.EntityDescription;
 import com.calvitia.positioning.core.network.JsonRequestSender;
@@ -75,7 +74,8 @@
 
     /**
      * This function will fetch all entity descriptions from the local storage. The entityDescriptions
-     * variable will be set to values or an empty list.
+     * variable will be set to values or an empty list. A stored copy that cannot be read is removed,
+     * so that initialize asks the server for a fresh one.
      */
     public void fetchEntityDescriptionsFromDisk() {
         // The stored value is the raw server response: an object whose "data" field is an array of
@@ -86,13 +86,13 @@
             return;
         }
 
-        JsonParser parser = new JsonParser();
-        JsonObject responseObj = parser.parse(storedPoiListString).getAsJsonObject();
-        JsonArray dataArray = responseObj.get("data").getAsJsonArray();
-        List<EntityDescription> poiListFromDisk = new ArrayList<>();
-        for (JsonElement poiElement : dataArray) {
-            // Every description gets id 0; only the names come from the data.
-            poiListFromDisk.add(new EntityDescription(0, poiElement.getAsString()));
+        List<EntityDescription> poiListFromDisk = parseEntityDescriptions(storedPoiListString);
+        if (poiListFromDisk == null) {
+            // The stored copy is not in the expected shape. Drop it instead of failing on every
+            // start; the empty list makes initialize fetch a fresh copy from the server.
+            preferences.edit().remove("ENTITY_DESCRIP_LIST").apply();
+            entityDescriptions = new ArrayList<>();
+            return;
         }
 
         if (poiListFromDisk.size() > 0) {
@@ -117,19 +117,19 @@
             public void parseNetworkResponse(NetworkResponse response) {
                 fetching = false;
 
-                // Only 200 and 202 count as success. Any other status or a null response sets
-                // lastFetchFailed and keeps the current list.
+                // Only 200 and 202 count as success. Any other status, a null response or a body
+                // that cannot be read sets lastFetchFailed and keeps the current list.
                 if (response != null && (response.statusCode == 200 || response.statusCode == 202)) {
+                    String poiListString = new String(response.data);
+                    List<EntityDescription> poiListFromServer = parseEntityDescriptions(poiListString);
+
+                    // A success status with a body that is not an object with a "data" array is
+                    // treated like a failed fetch: nothing is stored and the current list stays.
+                    if (poiListFromServer == null) {
+                        lastFetchFailed = true;
+                        return;
+                    }
                     lastFetchFailed = false;
-                    String poiListString = new String(response.data);
-
-                    JsonParser parser = new JsonParser();
-                    JsonObject responseObj = parser.parse(poiListString).getAsJsonObject();
-                    JsonArray dataArray = responseObj.get("data").getAsJsonArray();
-                    List<EntityDescription> poiListFromServer = new ArrayList<>();
-                    for (JsonElement poiElement : dataArray) {
-                        poiListFromServer.add(new EntityDescription(0, poiElement.getAsString()));
-                    }
 
                     // Only a non-empty list is persisted and kept in memory. An empty one removes
                     // the stored copy but leaves the in-memory list as it was.
@@ -161,6 +161,40 @@
     }
 
     /**
+     * Reads entity descriptions out of a raw server response: an object whose "data" field is an
+     * array of name strings. This is the same text that is kept in the shared preferences.
+     * @param rawResponse - the response text, as received from the server or as stored.
+     * @return the descriptions in the order they appear, possibly empty, or null if the text is not
+     * an object with a "data" array.
+     */
+    @Nullable
+    private List<EntityDescription> parseEntityDescriptions(@Nullable String rawResponse) {
+        if (rawResponse == null) return null;
+
+        JsonElement root;
+        try {
+            JsonParser parser = new JsonParser();
+            root = parser.parse(rawResponse);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (root == null || !root.isJsonObject()) return null;
+
+        JsonElement data = root.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonArray()) return null;
+
+        List<EntityDescription> descriptions = new ArrayList<>();
+        for (JsonElement poiElement : data.getAsJsonArray()) {
+            // Entries that are not plain values (null, objects, nested arrays) carry no name and
+            // are skipped rather than failing the whole list.
+            if (poiElement == null || !poiElement.isJsonPrimitive()) continue;
+            // Every description gets id 0; only the names come from the data.
+            descriptions.add(new EntityDescription(0, poiElement.getAsString()));
+        }
+        return descriptions;
+    }
+
+    /**
      * This function will return a list of EntityDescriptions that has previously been stored to this utility.
      * Entries with an empty name are removed from the stored list.
      * @return A list of EntityDescriptions. If unsuccessful it will return an empty list.
@@ -211,7 +245,8 @@
     }
 
     /**
-     * @return if the last fetching call failed.
+     * @return if the last fetching call failed. A success status whose body cannot be read also
+     * counts as a failure.
      */
     public Boolean isLastFetchingFailed() {
         return lastFetchFailed;
